When the filter turns a request away with 405 Method Not Allowed, the response does not say which methods would have been accepted. HTTP requires a 405 response to carry an Allow header listing the methods the target supports, and clients, proxies and API tools rely on it to recover or report a useful error. The rejection should include that header. It should list the configured methods in the order the administrator wrote them, normalised the same way the filter already normalises them. An empty configuration should produce an empty list. Accepted requests must behave exactly as they do now.

Today `doFilter` casts the request, asks a private helper whether the method has to be rejected, and if so calls `sendError` with 405 and the text "Method Not Allowed", logs a warning and returns. Nothing else is set on the response. The client learns only that its method was wrong. It gets no hint of what would have worked, even though the filter holds exactly that information in `allowedMethods`. For a 405 the Allow header is a required part of the response, so this is a real gap in what the filter exists to do.

The helper that decides rejection is called `methodIsAllowed`, yet its own comment says it returns true when the method has to be rejected. Its condition is `method == null || allowedMethods.isEmpty() || !allowedMethods.contains(method)`. I am touching the exact branch that reads this helper, and the wrong name makes the new code look backwards. So I rename it to `methodIsRejected`. It is private, so no other file can depend on it. The condition itself stays as it is, including the case-sensitive comparison of the incoming method against the upper-cased set that the field comment describes.

The header value depends only on configuration, so I build it once in `init` right after `readAllowedMethods` and keep it in a new field next to `allowedMethods`. That matches the lifecycle the class comment describes: the allowed set is built once and read per request, and `destroy` clears it. `destroy` will null the new field as well. Building it per rejection would also work, but it would repeat identical work on what is, for a misbehaving client, a hot path.

Order matters for a human-readable header. `readAllowedMethods` currently collects into a `HashSet`, so iteration order is arbitrary. " get, POST ,," could come out as "POST, GET" one day and "GET, POST" on another JVM. Switching to `LinkedHashSet` keeps insertion order with the same dedup semantics. That means `contains` answers exactly as before, and the header follows the configuration order. A repeated entry such as "GET, get" still collapses to one GET at its first position. The import of `HashSet` becomes unused and is replaced by `LinkedHashSet`. The comment example "yields {GET, POST}" stays true and now also describes the order.

For the join itself I write a small private method with a `StringBuilder` and a ", " separator held in a constant, beside the existing `ALLOWED_METHODS_SEPARATOR`. The name "Allow" goes in a constant too, next to `ALLOWED_METHODS`. I considered reusing the raw init parameter as the header value, since it is already at hand in `init`. But it can hold lower-case names, stray blanks and empty entries like ",,", and those would leak straight into a protocol header. The normalised set is the right source.

The empty case needs thought. A missing or empty parameter leaves the set empty and every request is rejected. HTTP defines an empty Allow value as "this resource allows no methods", which is exactly the truth here. So the join returns an empty string and the header is still sent. A null parameter takes the same path because `readAllowedMethods` already returns an empty set for it.

The header is set with `setHeader` before `sendError`. Containers reset the response body on `sendError` but keep headers already set, so the header reaches the client alongside the container's error page. The warning log and the early return stay in place, and requests that pass still go straight to `chain.doFilter` untouched. The class comment at the top says rejections answer 405 and log a warning. I extend it to mention the Allow header so it keeps describing the behaviour.

Two examples. With allowedMethods set to " get, POST ,," and a DELETE request, the filter today answers 405 with no Allow header. Afterwards it answers 405 with "Allow: GET, POST" and logs the same warning. With the parameter absent and a GET request, it answers 405 today with no header. Afterwards it answers with an empty Allow header. A request sent as lower-case "get" against that first configuration is still rejected, as it is now, and now carries "Allow: GET, POST".

A test should pin down several things. For a mixed-case, padded, duplicated configuration, the Allow value follows configuration order with upper-cased, deduplicated names. An empty or missing parameter yields a present but empty header. An allowed method reaches the chain with no Allow header set by the filter. The test should also check that the 405 status and the "Method Not Allowed" message are unchanged.

Nothing outside the class should be affected. The public surface is the `Filter` methods plus the package-visible `logRejection` and `logInit`, and none of their signatures or log texts change. `logInit` still logs the raw parameter as before.

@@ -1,6 +1,7 @@
 /*
  * Rejects requests whose HTTP method is not in the comma-separated "allowedMethods" init
- * parameter, answering 405 and logging a warning instead of calling the rest of the chain. The
+ * parameter, answering 405 with an Allow header that lists the configured methods in their
+ * configured order, and logging a warning instead of calling the rest of the chain. The
  * allowed set is built once in init and read on every request, and destroy clears it. A missing or
  * empty parameter leaves the set empty, which rejects every request.
  */
@@ -16,7 +17,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,18 +25,27 @@
 public class HttpMethodFilter implements Filter {
 	private static final String ALLOWED_METHODS_SEPARATOR = ",";
 	private static final String ALLOWED_METHODS = "allowedMethods";
+	private static final String ALLOW_HEADER = "Allow";
+	private static final String ALLOW_HEADER_SEPARATOR = ", ";
 	/**
 	 * Holds upper-cased names, but request methods are compared as sent, so the match is
 	 * case-sensitive on the request side.
 	 */
 	private Set<String> allowedMethods;
+	/**
+	 * Value of the Allow header sent with every 405 response, built from allowedMethods in init so
+	 * that rejections do not rebuild it. Empty when no method is allowed.
+	 */
+	private String allowHeader;
 
 	@Override
 	public void doFilter(final ServletRequest req, final ServletResponse resp, final FilterChain chain)
 			throws IOException, ServletException {
 		HttpServletRequest httpReq = (HttpServletRequest) req;
-		if (methodIsAllowed(httpReq.getMethod())) {
+		if (methodIsRejected(httpReq.getMethod())) {
 			HttpServletResponse httpResp = (HttpServletResponse) resp;
+			// A 405 response has to tell the client which methods the target does support.
+			httpResp.setHeader(ALLOW_HEADER, allowHeader);
 			httpResp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method Not Allowed");
 			logRejection(httpReq);
 			return;
@@ -44,7 +54,7 @@
 	}
 
 	// Returns true when the request method has to be rejected
-	private boolean methodIsAllowed(final String method) {
+	private boolean methodIsRejected(final String method) {
 		return method == null || allowedMethods.isEmpty() || !allowedMethods.contains(method);
 	}
 
@@ -59,14 +69,16 @@
 	public void init(final FilterConfig config) throws ServletException {
 		final String allowedMethodsParam = config.getInitParameter(ALLOWED_METHODS);
 		allowedMethods = readAllowedMethods(allowedMethodsParam);
+		allowHeader = buildAllowHeader(allowedMethods);
 		logInit(config, allowedMethodsParam);
 	}
 
 	private Set<String> readAllowedMethods(final String allowedMethodsParam) {
-		Set<String> methods = new HashSet<String>();
+		// Insertion order is kept so that the Allow header follows the configured order.
+		Set<String> methods = new LinkedHashSet<String>();
 		if (allowedMethodsParam != null) {
 			// Entries are trimmed and upper-cased, and blanks are skipped, so " get, POST ,,"
-			// yields {GET, POST}.
+			// yields {GET, POST}, in that order.
 			for (String method : allowedMethodsParam.split(ALLOWED_METHODS_SEPARATOR)) {
 				method = method.trim();
 				if (method.length() > 0) {
@@ -76,6 +88,21 @@
 		}
 
 		return methods;
+	}
+
+	/**
+	 * Joins the allowed methods in their configured order, so {GET, POST} gives "GET, POST". An
+	 * empty set gives an empty value, which tells the client that no method is allowed.
+	 */
+	private String buildAllowHeader(final Set<String> methods) {
+		StringBuilder header = new StringBuilder();
+		for (String method : methods) {
+			if (header.length() > 0) {
+				header.append(ALLOW_HEADER_SEPARATOR);
+			}
+			header.append(method);
+		}
+		return header.toString();
 	}
 
 	void logInit(final FilterConfig config, final String allowedMethodsParam) {
@@ -91,5 +118,6 @@
 	@Override
 	public void destroy() {
 		allowedMethods = null;
+		allowHeader = null;
 	}
 }
